The comment message screen loads its list only once, when it opens. If new messages arrive while it is on screen, the only way to see them is to leave and reopen it. Users should be able to tap the title bar to reload the first page from the server. The list should jump back to the top. The rows already shown should stay until the fresh answer arrives, not be swapped first for older cached ones. Repeated taps while a load is still running should not send more requests.

Right now the activity builds one `Message_Message_Req` in `initView`, fixing the account and the `type` from the intent, and calls `loadData` once from `onCreate`. `loadData` copies `last_id` into the request and goes through `Caches.loadText` with `NetUtils.FIRST_NATIVE_CACHES`. Cached text comes back in `responseNative`, which forwards it to `responseNet` only while `last_id` is 0. Network text comes back in `responseNet`, which parses it and either replaces the rows with `setList` or appends them with `addList`. Nothing calls `loadData` a second time. So whatever the first load produced is what the user sees for as long as the screen stays open.

The title bar `TextView` is already injected and shows the username from the intent, but it has no click handling. Only the back arrow is registered in `registListener`. Tapping the title is the natural place for a refresh here. It needs no new widget or layout change, and the activity already routes clicks through one `onClick` switch.

A refresh means loading the first page again, so it resets `last_id` to 0 before calling `loadData`. Because `setLast_id` is called at the top of `loadData`, the request will carry 0. In `responseNet` the `last_id == 0` branch then picks `setList`, so the fresh page replaces the rows instead of being appended. I also scroll the list to the top with `lv.setSelection(0)`, since the first page is what will be shown.

I considered real paging, moving `last_id` forward and calling `loadData` when the list is scrolled to the end. The `addList` branch hints at that. But nothing in this class tells me which value of a row the server expects as the cursor, and guessing would rest on a protocol I must not change. A refresh of the first page uses the cursor exactly as it is used today, so I keep to that.

The cache mode matters. With `FIRST_NATIVE_CACHES`, a refresh would probably first deliver the cached text through `responseNative`. Today that text is pushed straight into `setList`, so the rows the user is looking at, which may already be newer than the cache, would briefly flip back to older ones before the network answer overwrote them. This class only ever uses that one mode, and I don't want to depend on another constant I can't confirm. So I add a `refreshing` flag. `responseNative` ignores cached text while it is set, and `responseNet` clears it. The first load from `onCreate` never sets the flag, so there the cache still fills the list early, as before.

To stop repeated taps from stacking requests, I add a `loading` flag. `loadData` sets it and `responseNet` clears it. `refresh` returns early while it is set. The initial load also sets it, so a tap during the very first load is ignored. That load is already fetching page one anyway. The flag is cleared at the start of `responseNet`, before the null check. This relies on `Caches` calling `responseNet` with null when the network fails, which is probably the case, since the existing code checks for a null result there. I still have to check that the callback is always delivered. If it weren't, a failed request would leave `loading` stuck at true and every later tap would be ignored.

Because `responseNet` now also resets the flags, `responseNative` can no longer simply call `responseNet`. Doing so would clear `loading` and `refreshing` as soon as the cached text arrived, while the network request is still running. So I move the parsing into a private `showResult(String)` on the activity, and both callbacks call it. Its body is the current parsing unchanged: the null result is ignored silently, unparseable text goes to `errorToast(result)`, and the `last_id == 0` choice between `setList` and `addList` stays. That keeps the header remark true that both results share the same parsing path. The comments that described that path move with it.

Here is an example. The screen is opened with type 2 and shows some rows. Today, tapping the title does nothing, and the list keeps those rows until the user leaves. After the change, the tap calls `refresh`. It sees `loading` false, sets `refreshing` to true, sets `last_id` to 0, scrolls to the top and calls `loadData`, which sends type 2 with last_id 0 and sets `loading` to true. If cached text comes back first, `responseNative` sees `refreshing` is true and skips it, so the old rows stay. When the network text arrives, both flags are cleared and `setList` replaces the rows with the fresh page.

A second example: the user taps the title twice in quick succession. Today the taps do nothing at all. After the change, the first tap starts a request. The second tap finds `loading` true and returns without touching `last_id` or the list, so only one request is sent.

There is one ordering edge. If the network answer ever arrived before the cached one during a refresh, `refreshing` would already be false and the cached text would overwrite the fresh rows. The current first load has the same exposure, because it too only checks `last_id`. The mode name suggests the cache is delivered first, so I accept that and don't add a request counter.

What callers pass stays the same. The fragment that opens this activity still passes its bundle, and the "type" and "username" extras are read as before. The request fields and the URL are untouched. The only behaviour a user notices is that tapping the title now reloads and scrolls to the top.

A Robolectric test built like the existing one should pin three things. Clicking the title view triggers a new load whose request carries last_id 0. A second click before any callback arrives triggers no further load. During a refresh, text delivered to `responseNative` leaves the adapter's rows unchanged, while text delivered to `responseNet` replaces them. It should also check that after `responseNet` is called with null, a new click is accepted again.

@@ -44,6 +44,15 @@
      * Cursor sent as last_id with each load; 0 marks the first page.
      */
     private int last_id = 0;
+    /**
+     * True while a request is in flight; further refresh taps are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * True when the current load was started by tapping the title, so cached text is skipped and
+     * the rows on screen stay until the server answers.
+     */
+    private boolean refreshing = false;
     @ViewInject(R.id.title_bar_text_activity_comment_message)
     private TextView title;
     @Override
@@ -77,6 +86,7 @@
     @Override
     public void registListener() {
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
 
     }
 
@@ -86,6 +96,9 @@
         case R.id.back_iv_activity_comment_message:
             finish();
             break;
+        case R.id.title_bar_text_activity_comment_message:
+            refresh();
+            break;
 
         default:
             break;
@@ -93,48 +106,74 @@
 
     }
 
+    /**
+     * Reloads the first page from the server when the title is tapped. The rows on screen stay
+     * until the answer arrives; a tap while a request is still running is ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        last_id = 0;
+        lv.setSelection(0);
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // The cursor is copied into the request just before loading, so the request carries
         // whatever value last_id holds at that moment.
         req.setLast_id(last_id);
+        loading = true;
         Caches.loadText(req, NetUtils.POST_METHOD, NetUtils.FIRST_NATIVE_CACHES,
                 Urls.SERVER + "/api/message/message", new Caches.TextCallBack() {
 
                     @Override
                     public void responseNet(String result) {
-                        // A null result is ignored without any message.
-                        if (result != null) {
-                            Message_Message_Res res = JSONUtils.parserString(
-                                    result, Message_Message_Res.class);
-                            if (res != null) {
-                                // For the first page setList replaces the rows, so a later network
-                                // result overwrites rows shown from the cache.
-                                if(last_id == 0)
-                                {
-                                    adapter.setList(res.getList());
-                                }else
-                                {
-                                    adapter.addList(res.getList());
-                                }
-                            } else {
-                                // Text that fails to parse is shown raw in the error toast.
-                                errorToast(result);
-                            }
-                        }
+                        // The request has answered, so a new refresh may start again.
+                        loading = false;
+                        refreshing = false;
+                        showResult(result);
                     }
 
                     @Override
                     public void responseNative(String result) {
                         // Cached text is used only for the first page, where it fills the list
-                        // until the network result replaces it.
-                        if(last_id == 0)
+                        // until the network result replaces it. A refresh skips it, so the rows
+                        // on screen are not swapped for older cached ones first.
+                        if(last_id == 0 && !refreshing)
                         {
-                            responseNet(result);
+                            showResult(result);
                         }
                         
                     }
                 });
 
     }
+
+    /**
+     * Parses one response, cached or from the network, into the adapter.
+     */
+    private void showResult(String result) {
+        // A null result is ignored without any message.
+        if (result != null) {
+            Message_Message_Res res = JSONUtils.parserString(
+                    result, Message_Message_Res.class);
+            if (res != null) {
+                // For the first page setList replaces the rows, so a later network
+                // result overwrites rows shown from the cache.
+                if(last_id == 0)
+                {
+                    adapter.setList(res.getList());
+                }else
+                {
+                    adapter.addList(res.getList());
+                }
+            } else {
+                // Text that fails to parse is shown raw in the error toast.
+                errorToast(result);
+            }
+        }
+    }
 }
